When the base activity takes a state layout, it spells out the same empty click handler twice, once for the error state and once for the empty state. Have that do-nothing default written once, so the two states cannot drift apart and the setup reads clearly. Taps must behave as they do today.

setStateLayout stores the layout and then hands it two click handlers, one through setErrorClick and one through setEmptyClick. Each is an anonymous View.OnClickListener whose onClick body is empty. The two are identical apart from the setter they go to, so ten lines of boilerplate express one idea: by default a tap on either state does nothing. A reader has to compare both bodies to be sure of that, and nothing in the code says the emptiness is deliberate.

I want one named listener, held in a private static final field, and passed to both setters. A local variable inside setStateLayout would also remove the repetition, but the handler has no state and uses nothing from the activity, so a constant describes it better and gives a natural spot for a comment saying the no-op is intended. Dropping the two setter calls altogether would be shorter still, but I don't want that: what StateLayout does without a listener still has to be checked, and it could change how taps are handled. I keep the anonymous class form, which is how the handlers are written now.

With a non-null layout, the present lines create two separate listeners and a tap on the error or empty state runs an empty onClick. With the new lines both setters receive the same NO_OP_CLICK object, and a tap still runs an empty onClick. With null, the method returns before reaching the setters in both versions. Sharing one object between states, and between activities, is safe because it holds no data; the one assumption is that StateLayout doesn't compare the two listeners by identity, which is very probably so.

TrendsVideoActivity calls setStateLayout directly, and it needs no change since the signature and the order of the calls stay as they are. The new field is private, so it adds nothing to what subclasses see. A test should pin down that both setters are called with a non-null listener, that invoking it has no effect, and that a null layout leaves the stored one untouched.

@@ -17,6 +17,13 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenter<V>> extends EmptyActivity implements StatefulView {
+
+    // Default for the error and empty states: a tap deliberately does nothing.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public T presenter;
     protected StateLayout stateLayout;
@@ -67,16 +74,8 @@
         if (stateLayout == null)
             return;
         this.stateLayout = stateLayout;
-        this.stateLayout.setErrorClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        this.stateLayout.setEmptyClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        this.stateLayout.setErrorClick(NO_OP_CLICK);
+        this.stateLayout.setEmptyClick(NO_OP_CLICK);
     }
 
     @Override
